While the template is not yet visible, sendEvent and onPageVisibilityChanged each repost themselves every 50 ms. Waiting calls can therefore reach the template in a different order from the one they were made in. If the template never appears, the reposting never stops and keeps the page and its activity in memory, even after the page is destroyed.

Waiting calls should arrive in call order, promptly once the template is visible, and later calls must not overtake them. A page that never shows its template should cost no repeated work, and destroying a page should discard whatever still waits. Calls made when the template is visible and nothing waits should go through immediately, as today.

Both sendEvent and onPageVisibilityChanged have to hold back until isLynxVisible is true, and both do it by polling. Each call that arrives too early posts a lambda to handler with a delay of 50 ms, and that lambda calls the same function again with the same arguments. Every waiting call is therefore its own independent timer, and nothing relates one to another.

That independence breaks ordering in two ways. The first is between two calls that both wait. Suppose onPageVisibilityChanged(true) is called at 0 ms and sendEvent("onPageUpdate", ...) at 49 ms, and isLynxVisible becomes true at 60 ms. With ideal timing the visibility call retries at 50 and 100 ms, while the event retries at 99 ms. The event is delivered at 99 ms and the visibility change at 100 ms, so the template hears about an update before it hears that its page is visible.

The second way concerns a call that does not wait at all. Take the same visibility call at 0 ms, with isLynxVisible set at 60 ms, and an event sent at 70 ms. The event finds isLynxVisible true and goes straight to the renderer, while the visibility change still sits in its delay until 100 ms. Any call made in the gap between the flag changing and the next retry can overtake everything that was waiting.

The other cost appears when the template never becomes visible, for example because it fails to load. Neither retry has a stopping condition other than isLynxVisible, and neither looks at isDestroyed. Each call then wakes the handler about twenty times a second for as long as its thread runs. The posted lambda captures the page, which holds the activity, so the pending message keeps both reachable after the user has left.

The smallest repair would be an isDestroyed check in both retries. It would stop the endless loop for destroyed pages, but a live page whose load failed would still poll, and neither ordering problem would change. A shorter delay only narrows the window for reordering. I want the waiting calls in one first-in, first-out queue that is woken by the event they wait for, so that order follows from the structure and not from timer arithmetic.

The natural wake-up point is the assignment to isLynxVisible. I could start the queue from the lifecycle callback that sets it, but isLynxVisible is a public var and lifecycleListener can be replaced, so another file may set the flag itself. Polling tolerates that, because it rereads the flag. A custom setter on isLynxVisible keeps the same tolerance: whoever sets it to true resumes the queue, and callers still see an ordinary property.

The two kinds of call need slightly different work. An event is a name and a JavaOnlyArray. A visibility change sends view.onPageVisible or view.onPageInvisible and then calls notifyAppeared or notifyDisappeared, and these two steps must stay together. I represent them as two subclasses of a small sealed Delivery class and perform both in a single deliver function. The renderer is still read at the moment of delivery, not when the call is queued, which matches what a retry does now.

The condition for going straight through becomes stricter than isLynxVisible alone: the queue must also be empty. A call that arrives after the flag is set but before the queue has run dry joins the tail. To make that hold during a delivery too, deliverNext only peeks at the head, performs it, and removes it afterwards. While a delivery is in progress the queue is not empty, so an event sent from inside it lines up behind the calls that were already waiting.

Queued calls run from handler, one per message, and not synchronously inside the setter. The lifecycle callback sets isLynxVisible and then may call onEnterForeground; today the retries come in later messages, so on the handler's thread the foreground call precedes them. A synchronous flush would reverse that. One message per delivery also resembles today's spacing and avoids one long block on the thread. Removing the head and resuming sit in a finally block, so an exception from one delivery does not strand the rest.

Threads deserve some care, because sendEvent is public and today runs on the caller's thread once the template is visible. I guard the queue with a lock, and the check of isLynxVisible happens under the same lock as the insertion. If the flag flips while a call is being queued, either that call sees true, or resume sees the queued entry; it cannot fall between the two. The lock is never held while the renderer is called, so a renderer that calls back into the page cannot deadlock on it.

With the queue, the examples come out in order. In the first one, both calls wait, isLynxVisible becomes true at 60 ms, and a message is posted at once: the visibility change is delivered first and onPageUpdate in the following message, neither waiting for a 50 ms tick. In the second, the visibility change normally goes out just after 60 ms, and the event at 70 ms finds an empty queue and passes directly. If the handler is busy and the visibility change still waits at 70 ms, the event takes its place behind it.

For a template that never appears, nothing is posted at all: entries sit in a list owned by the page and are collected with it. Setting isDestroyed to true clears that list, and a destroyed page whose template is not visible takes in no new entries. I leave direct delivery alone when the template is visible, because a final onPageVisibilityChanged(false) may well come after the flag is set. Where isDestroyed gets assigned still has to be checked, since the discarding depends on that assignment.

Reloading needs a decision as well. ReloadClickListener calls updateLoadingView and then loadTemplate on the same page, and after a failed first load the waiting calls should still reach the template that finally appears. They do so today because the retries outlive the load. I therefore do not clear the queue in loadTemplate, and I state that in its comment so that nobody reads it as an oversight. The signatures of sendEvent and onPageVisibilityChanged stay as they are, so PageLoadingController, which extends this class, needs no change on their account.

Tests should pin down the order first: queue a visibility change and two events, set isLynxVisible, run the looper, and expect the renderer calls in exactly that sequence, with notifyAppeared directly after view.onPageVisible. A further case sends an event after the flag is set but before the looper runs, and expects it last. Others should check that no message is pending on the handler while the template is invisible, that setting isDestroyed discards what waits, and that a call on a visible page with an empty queue reaches the renderer before sendEvent returns.

@@ -4,8 +4,9 @@
  * loader from the groupId container, or a URL request with an ordered channel list) and passes
  * both to the renderer. Renderer callbacks come back through lifecycleListener, loadListener and
  * eventListener, which toggle the loading frame, fire global events and map a close click to a
- * back press. sendEvent and onPageVisibilityChanged wait for isLynxVisible, which only the
- * lifecycle callback sets, reposting themselves every 50 ms through handler until then.
+ * back press. sendEvent and onPageVisibilityChanged wait in one queue, in call order, until
+ * isLynxVisible is set, which in this file only the lifecycle callback does; handler then delivers
+ * them one message at a time. Setting isDestroyed discards whatever still waits.
  * loadTemplate reads url, channel, templateKey, groupId and the two channel flags, so these must
  * be set before it runs.
  */
@@ -39,6 +40,7 @@
 import net.ViewUtils
 import j.n.h.h_2
 import j.n.h.p_2
+import java.util.LinkedList
 import org.json.JSONObject
 import valbera.container.registry.ContainerRegistry
 import valbera.init.ValbeRaGlobals
@@ -47,13 +49,40 @@
 
 /**
  * Implements WeakHandler.IHandler so that handler can be built on this instance; handler is used
- * here only for delayed reposts.
+ * here only to deliver queued calls once the template is visible.
  */
 abstract class LynxPageView constructor(activity: Activity) : WeakHandler.IHandler {
 
     val handler: WeakHandler = WeakHandler(this)
+
+    /**
+     * Holds the sendEvent and onPageVisibilityChanged calls that came before the template was
+     * visible.
+     */
+    private val deliveryQueue = DeliveryQueue()
+
+    /**
+     * Setting this to true discards the calls that still wait for the template.
+     */
     var isDestroyed = false
+        set(value) {
+            field = value
+            if (value) {
+                deliveryQueue.clear()
+            }
+        }
+
+    /**
+     * Setting this to true starts the delivery of the waiting calls, whoever sets it. Setting it
+     * back to false makes the calls that are left wait again.
+     */
     var isLynxVisible = false
+        set(value) {
+            field = value
+            if (value) {
+                deliveryQueue.resume()
+            }
+        }
     var useGeckoCdn = false
     var useBuiltinTemplate = false
     var isRendererReady = false
@@ -211,8 +240,9 @@
         }
 
         override fun OooOo0() {
-            // Setting this releases any sendEvent or onPageVisibilityChanged calls waiting in 50
-            // ms reposts; onEnterForeground is forwarded only if isRendererReady is already true.
+            // Setting this releases the waiting sendEvent and onPageVisibilityChanged calls. They
+            // run in later handler messages, so on the handler's thread onEnterForeground comes
+            // before them; it is forwarded only if isRendererReady is already true.
             isLynxVisible = true
             if (isRendererReady) {
                 renderer?.onEnterForeground()
@@ -246,21 +276,18 @@
         }
     }
 
+    /**
+     * Sends a global event to the template. The event goes out at once when the template is visible
+     * and no earlier call waits; otherwise it queues behind the earlier calls.
+     */
     fun sendEvent(eventName: String, eventMap: JavaOnlyArray) {
-        // While not visible, the call reposts itself with the same arguments every 50 ms until the
-        // lifecycle callback sets isLynxVisible.
-        if (!isLynxVisible) {
-           handler.postDelayed({
-               sendEvent(eventName, eventMap)
-           }, 50)
-        } else {
-            renderer?.sendGlobalEvent(eventName, eventMap)
-        }
+        deliveryQueue.submit(Delivery.Event(eventName, eventMap))
     }
 
     /**
      * Builds a new templateData on every call, so a reload starts from fresh data rather than the
-     * previous one.
+     * previous one. Calls that still wait for the template are kept, so they reach whichever load
+     * first makes it visible.
      */
     open fun loadTemplate() {
 
@@ -356,28 +383,12 @@
     }
 
     /**
-     * Sends view.onPageVisible or view.onPageInvisible, then notifyAppeared or notifyDisappeared;
-     * before isLynxVisible both steps wait together in a 50 ms repost.
+     * Sends view.onPageVisible or view.onPageInvisible, then notifyAppeared or notifyDisappeared.
+     * Both steps form one delivery, which waits in the same queue as the events of sendEvent and
+     * under the same conditions.
      */
     fun onPageVisibilityChanged(visible: Boolean) {
-        if (isLynxVisible) {
-            renderer?.sendGlobalEvent(
-                if (visible) "view.onPageVisible" else "view.onPageInvisible",
-                JavaOnlyArray()
-            )
-        } else {
-            handler.postDelayed({
-                onPageVisibilityChanged(visible)
-            }, 50)
-            // Returning here keeps the notify from running ahead of its event; the reposted call
-            // performs both later.
-            return
-        }
-        if (visible) {
-            renderer?.notifyAppeared()
-        } else {
-            renderer?.notifyDisappeared()
-        }
+        deliveryQueue.submit(Delivery.Visibility(visible))
     }
 
     /**
@@ -404,4 +415,112 @@
     override fun handleMsg(message: Message) {
     }
 
+    /**
+     * One call meant for the template, with the arguments needed to perform it later.
+     */
+    private sealed class Delivery {
+
+        class Event(val name: String, val params: JavaOnlyArray) : Delivery()
+
+        class Visibility(val visible: Boolean) : Delivery()
+    }
+
+    /**
+     * First-in, first-out queue for calls that cannot reach the template yet. Nothing is posted to
+     * handler while the template is invisible; resume starts the delivery when that changes.
+     *
+     * The list doubles as the lock. It is never held while the renderer is called, so the renderer
+     * may call back into the page.
+     */
+    private inner class DeliveryQueue {
+
+        private val waiting = LinkedList<Delivery>()
+
+        /**
+         * Performs the delivery on the calling thread if nothing stands in its way, otherwise
+         * appends it to the queue.
+         */
+        fun submit(delivery: Delivery) {
+            val deliverNow = synchronized(waiting) {
+                when {
+                    // An empty queue is required as well, so that a call made between the flag
+                    // change and the last queued delivery cannot overtake the waiting ones.
+                    isLynxVisible && waiting.isEmpty() -> true
+                    // The template of a destroyed page is not expected to appear any more, so
+                    // there is nothing to wait for.
+                    !isLynxVisible && isDestroyed -> false
+                    else -> {
+                        waiting.add(delivery)
+                        false
+                    }
+                }
+            }
+            if (deliverNow) {
+                deliver(delivery)
+            }
+        }
+
+        /**
+         * Posts the next delivery if the template is visible and something waits.
+         */
+        fun resume() {
+            val hasWork = synchronized(waiting) {
+                isLynxVisible && waiting.isNotEmpty()
+            }
+            if (hasWork) {
+                handler.post { deliverNext() }
+            }
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+
+        /**
+         * Runs on the handler's thread and performs one delivery per message. A message that finds
+         * the queue empty or the template invisible again does nothing.
+         */
+        private fun deliverNext() {
+            // The head stays in the queue until it is done, so calls made meanwhile line up behind
+            // it instead of going straight through.
+            val next = synchronized(waiting) {
+                if (isLynxVisible) waiting.peek() else null
+            } ?: return
+            try {
+                deliver(next)
+            } finally {
+                // A clear during the delivery has already taken the head out; remove then finds
+                // nothing and leaves the queue as it is.
+                synchronized(waiting) {
+                    waiting.remove(next)
+                }
+                resume()
+            }
+        }
+
+        /**
+         * Hands the delivery to the renderer that is set at this moment; without a renderer the
+         * delivery is lost.
+         */
+        private fun deliver(delivery: Delivery) {
+            when (delivery) {
+                is Delivery.Event -> {
+                    renderer?.sendGlobalEvent(delivery.name, delivery.params)
+                }
+                is Delivery.Visibility -> {
+                    // The event always goes ahead of its notify call.
+                    if (delivery.visible) {
+                        renderer?.sendGlobalEvent("view.onPageVisible", JavaOnlyArray())
+                        renderer?.notifyAppeared()
+                    } else {
+                        renderer?.sendGlobalEvent("view.onPageInvisible", JavaOnlyArray())
+                        renderer?.notifyDisappeared()
+                    }
+                }
+            }
+        }
+    }
+
 }
